On the document detail screen, a single tap on agree, disagree or archive sends the decision to the server at once. A tap on a reminder in the course list sends a push straight away. These buttons sit close together on a phone screen, and a decision moves the document on in a way the screen offers no means to undo. A stray tap can therefore refuse a document or nag a colleague by accident. Each decision and each reminder should first ask the user to confirm, saying what is about to happen, and send nothing if the user backs out.

Today the three click handlers each call audit directly. onAgreeClick calls audit(10), onDisagreeClick calls audit(20) and onArchiveClick calls audit(50). audit shows the progress dialog and posts auditoffice right away. On success it clears the opinion and refetches the detail, so the controls follow the new status. The reminder path works the same way. The OnPushClickListener set in onCreate forwards push(id, name) straight to pushDoc, which posts pushDoc with a one-element audit_person_list. Nothing stands between the tap and the request.

This matters because of what the requests do. After a 20 the document counts as refused. After a 50 it is archived, and setData hides both the audit box and the archive button at those statuses, so the user has no control left to correct a mistake. The agree and disagree buttons presumably sit side by side under the opinion box. A reminder notifies another person. So each of these four actions needs one deliberate step before it goes out.

I want a plain AlertDialog for each action. It should have a 确定 button that performs the action, and a 取消 button with a null listener that simply closes the dialog. The file already relies on android.app for Dialog, so AlertDialog and DialogInterface from the platform add no dependency. They need two imports. I thought about reusing the DialogUtil progress dialog, but that helper only builds a busy indicator. I also thought about putting the confirmation inside audit itself. I prefer to keep audit as the bare request. It is the thing that runs after confirmation, and it keeps its doc comment as the description of the protocol. A separate confirmAudit(status) sits between the click handlers and audit. A matching confirmPush(id, name) sits between the adapter listener and pushDoc.

The question should name the decision. STATES is indexed by status / 10, so STATES[1] is 同意 and STATES[2] is 不同意. For 10 and 20 the text "确定" + STATES[status / 10] + "该公文吗？" reads correctly. STATES[5] is 已归档, a past-tense label that reads badly in a question. Archive therefore gets its own text, 确定将该公文归档吗？. I build the text from STATES rather than repeating the two words, so the confirmation and the state label cannot drift apart.

The opinion is part of what gets sent, so the dialog should show it. confirmAudit reads edt_opinion the same way audit does, through getText().toString().trim(). If the result is not empty it appends a line 意见：followed by the text. An empty opinion is still allowed, exactly as audit's comment says, and then the dialog just shows the question. While the dialog is open it is modal, so the user cannot change the opinion between seeing it and sending it. audit reads the field again when it runs and gets the same text.

Two examples show the difference. Take a holder at status 0 who types "  请尽快办理 " and taps disagree. Today audit(20) fires at once with audit_content "请尽快办理". With the new behaviour a dialog first asks 确定不同意该公文吗？ with a second line 意见：请尽快办理. Only 确定 leads to the same audit(20) and the same request. 取消 leaves the screen as it was, with the opinion still in the box. Now take a writer who taps the reminder on a course row for someone named 王老师. Today pushDoc posts at once. Now a dialog asks 确定催促王老师处理该公文吗？ first, and the toast 催促成功 or 催促失败 appears only after confirming.

The status and name values the listeners use are captured as final parameters, so the anonymous DialogInterface.OnClickListener can use them. In confirmPush the parameter called name shadows the TextView field. pushDoc already does the same, so I keep that naming for consistency. Nothing about the requests themselves changes. The parameters, URLs, toasts, progress dialog handling and the refetch after a successful audit all stay as they are. The agree, disagree and archive handlers keep their names and @OnClick bindings. Only their bodies now call confirmAudit.

The comments have to follow. The header comment says agree, disagree and archive go through audit, and that a reminder goes through pushDoc. Both remain true, but each now passes a confirmation first, so I say that. The class javadoc gets one sentence saying that decisions and reminders are confirmed before sending. The onCreate comment about reminders coming back with an id and a name stays true. The pushDoc javadoc should say it is reached through confirmPush, and audit's javadoc should say it is reached through confirmAudit.

An edge case is a status outside 10, 20 and 50 reaching confirmAudit. That cannot happen, because the only callers pass those three constants. Even so, 10 and 20 index STATES safely, and 50 never indexes it at all. Another edge case is the activity finishing while a dialog is up. The user would have to leave with the dialog open, and the standard builder dialog simply goes away with the window, so nothing is sent.

A test should check several things. Tapping agree, disagree, archive or a reminder shows a dialog and posts nothing. 取消 posts nothing and keeps the opinion text. 确定 posts exactly the same parameters as before. The message for 20 contains 不同意, the message for 50 says 归档, and the opinion line appears only when the trimmed opinion is not empty.

@@ -3,13 +3,16 @@
  * getDetail each time the screen comes to the front, so changes made on the edit screen show up.
  * getDetail parses the answer into detail, and setData fills the header, form, attachments and
  * course, then picks which controls to show from the status and from whether the user holds or
- * wrote the document. Agree, disagree and archive go through audit, which refetches on success. A
- * reminder tapped in the course list goes through pushDoc. One progress dialog is shown before
- * each request and dismissed in both callbacks.
+ * wrote the document. Agree, disagree and archive first ask for confirmation and then go through
+ * audit, which refetches on success. A reminder tapped in the course list is confirmed too before
+ * it goes through pushDoc. One progress dialog is shown before each request and dismissed in both
+ * callbacks.
  */
 package com.norvedor.smarteducation.document.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,7 +62,8 @@
 /**
  * 公文详情 (extra officeId): the form, its attachments and its course. The one who has it now
  * agrees or disagrees (auditoffice 10 / 20), or archives it once it waits for that (50); its writer
- * may remind the one who has it, and edit it while it circulates or was refused.
+ * may remind the one who has it, and edit it while it circulates or was refused. Each decision and
+ * reminder is confirmed in a dialog before it is sent.
  */
 @ContentView(R.layout.activity_document_details)
 public class DocumentDetailsActivity extends BaseActivity {
@@ -123,7 +127,7 @@
 		adapter.setOnPushClickListener(new DocumentDetailAdapter.OnPushClickListener() {
 			@Override
 			public void push(String id, String name) {
-				pushDoc(id, name);
+				confirmPush(id, name);
 			}
 		});
 		lv_audit.setAdapter(adapter);
@@ -252,22 +256,56 @@
 
 	@OnClick(R.id.btn_agree)
 	private void onAgreeClick(View v) {
-		audit(10);
+		confirmAudit(10);
 	}
 
 	@OnClick(R.id.btn_disagree)
 	private void onDisagreeClick(View v) {
-		audit(20);
+		confirmAudit(20);
 	}
 
 	@OnClick(R.id.btn_archive)
 	private void onArchiveClick(View v) {
-		audit(50);
+		confirmAudit(50);
+	}
+
+	/**
+	 * Asks before audit sends a decision, since a sent decision moves the document on and cannot be
+	 * taken back here. The question names the decision through STATES (10 同意, 20 不同意); archive
+	 * has its own text. The trimmed opinion is repeated when there is one. Only 确定 sends.
+	 */
+	private void confirmAudit(final int status) {
+		String opinion = edt_opinion.getText().toString().trim();
+		String message = status == 50 ? "确定将该公文归档吗？" : "确定" + STATES[status / 10] + "该公文吗？";
+		if (opinion.length() > 0) {
+			message += "\n意见：" + opinion;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						audit(status);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Asks before pushDoc reminds the person called name, so a stray tap in the course list sends
+	 * nothing. Only 确定 sends.
+	 */
+	private void confirmPush(final String id, final String name) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("确定催促" + name + "处理该公文吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						pushDoc(id, name);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
 	 * status is the decision code sent to auditoffice: 10 agree, 20 disagree, 50 archive. The
-	 * opinion is trimmed and may be empty.
+	 * opinion is trimmed and may be empty. Reached only through confirmAudit.
 	 */
 	private void audit(int status) {
 		dialog.show();
@@ -301,7 +339,8 @@
 	}
 
 	/**
-	 * Sends a reminder to one person in the course through pushDoc.
+	 * Sends a reminder to one person in the course through pushDoc. Reached only through
+	 * confirmPush.
 	 */
 	private void pushDoc(String id, String name) {
 		dialog.show();
